Add an opt-in preference, alive_aod_skip_stale, that keeps outdated keyguard updates away from the transition bridge. Today an update whose start belongs to an earlier screen on/off generation is counted as a replay, yet its progress still goes to the bridge, so an old transition can keep driving the animation after the screen state has changed. With the preference on, such updates should still be recorded and counted but not fed, and a throttled log line should say so. It must default to off, leaving current behaviour unchanged, and must not affect the existing handoff switch.

The guard already knows when an update is out of date. recordUpdate compares lastStartToken with the current generation through stillCurrent, and a mismatch increments replayDrops. Nothing follows from that result, though: feedBridge runs unconditionally right after the check and has no idea what it found. The counter is called drops, but on the update path nothing is dropped.

That matters because feedBridge pairs the incoming progress with currentEdge, whichever edge the latest start resolved. Once the screen has toggled, the generation has moved on, while the edge and the token still describe the earlier start. Updates trailing in from that transition therefore keep pushing the bridge along an edge that may no longer match what the screen is doing, until another start arrives and replaces the token.

I don't want to make skipping the fixed behaviour. When the screen goes off, the keyguard may well start its move to AOD shortly before the screen-off broadcast is delivered. The updates of a perfectly good transition would then look stale halfway through, and holding them back would freeze the very handoff this hook exists for. Whether that happens probably varies by device, so it belongs behind a preference that is off unless someone asks for it. The hook's test reads the clock state from bridgeOrNull, and with the default off that path is fed exactly as it is now.

The natural place to read the preference is refreshGate, next to master_enabled and alive_aod_handoff. It already has the preferences open there and already limits how often it rereads them, so the new value costs one more getBoolean per real read and no second timer. The return value has to remain the conjunction of the two existing keys, so I hold that in a local, store the new flag, and yield the local. If opening the preferences throws, the assignment is never reached and the flag keeps its previous value, which matches how the gate treats a failed read. One small coupling comes with this: if the new key were somehow stored with a type other than boolean, its read would throw and the gate would keep its old value for that round too. I accept that, since both settings then stay consistent with the last good read.

For the decision itself I pass the staleness into feedBridge rather than returning early from recordUpdate. An early return would consult the cached flag before refreshGate has had a chance to renew it, so a freshly changed preference could be missed by one update. Inside feedBridge the gate call comes first, and the skip test goes after the bridge, edge and NaN checks. At that point the only thing standing between the update and onSystemProgress is the staleness, so the log line reports only feeds that were really withheld.

Take a start that stored token 4, a screen change that has since moved the generation to 5, and an update carrying 0.6 with the handoff switch on and an edge resolved. Under the present lines replayDrops goes up by one and onSystemProgress receives the edge with 0.6. With the preference set, replayDrops still goes up by one and lastProgress still becomes 0.6, but the bridge gets nothing and a throttled aod-stale-skip line names the edge, token 4 and generation 5. If the token and the generation are both 5, the update is fed either way.

Starts need no change. A start stores the current generation as its token, so the updates that follow it count as current again and feeding resumes by itself. The original updateTransition call isn't involved either; only what we hand to our own bridge differs. The comments that describe the update flow, the preference read and the feed conditions do need to mention the new case.

A test should pin down four things: a stale update with the preference absent still reaches the bridge; the same update with it set leaves the bridge without that progress while the replay count rises; a current update is fed with the preference set; and a new start after a skipped update restores feeding. It is also worth checking that turning on only the new preference, with the handoff switch off, feeds nothing.

@@ -5,7 +5,8 @@
  * update stores a clamped progress and, when the preference gate is on and both an edge and the
  * bridge exist, feeds it to TransitionBridge and logs the evaluated parameters. A screen on/off
  * receiver flips stopped and moves the guard's generation; starts and updates whose last start
- * token is no longer current are counted as replays. install must run first so that api, the
+ * token is no longer current are counted as replays. When alive_aod_skip_stale is set, such an
+ * update is still recorded but not fed to the bridge. install must run first so that api, the
  * getters and the bridge exist; all logging is throttled per key.
  */
 package com.alvidex.liquidglass.hook
@@ -49,6 +50,12 @@
 
     /** 开关读取结果缓存，GATE_TTL_MS 内不重复读取。 */
     @Volatile private var gateEnabled: Boolean = false
+
+    /**
+     * Cached alive_aod_skip_stale, read together with the gate. While true, feedBridge holds back
+     * updates whose start token is no longer current.
+     */
+    @Volatile private var skipStale: Boolean = false
 
     /** 上次读取开关的 uptime 毫秒。 */
     @Volatile private var gateReadAt: Long = 0L
@@ -217,6 +224,7 @@
 
     /**
      * 读取 master_enabled && alive_aod_handoff；读取失败时保持上一次的结果。
+     * 同时刷新 skipStale（alive_aod_skip_stale），它不影响返回值。
      */
     private fun refreshGate(): Boolean {
         val now = SystemClock.uptimeMillis()
@@ -232,8 +240,12 @@
         val live = try {
             val sp = Prefs.read(a)
             // Both keys default to false, so a missing key disables the feed.
-            sp.getBoolean("master_enabled", false) &&
+            val enabled = sp.getBoolean("master_enabled", false) &&
                 sp.getBoolean("alive_aod_handoff", false)
+            // Off unless set, so stale updates are fed by default. A failed read leaves the
+            // previous value in place, like the gate itself.
+            skipStale = sp.getBoolean("alive_aod_skip_stale", false)
+            enabled
         } catch (t: Throwable) {
             logThrottled("aod-gate-read", "读键失败 ${t.javaClass.simpleName} 保持 $gateEnabled")
             // On failure the previous result is kept instead of switching off.
@@ -284,24 +296,36 @@
         lastProgress = normalizeProgress(progress ?: Float.NaN)
         lastState = st?.toString() ?: "?"
         // Compares against the token stored by the latest start; updates never change that token.
-        if (!guard.stillCurrent(lastStartToken)) {
+        val stale = !guard.stillCurrent(lastStartToken)
+        if (stale) {
+            // Counted whether or not skipStale then keeps the update from the bridge.
             replayDrops.incrementAndGet()
         }
-        feedBridge()
+        feedBridge(stale)
     }
 
     private fun resolveEdge(): TransitionEdge? = SceneStateMapper.resolveEdge(lastFrom, lastTo)
 
     /**
      * 开关打开、已识别过渡边且进度有效时，把进度送入 Bridge 并记录评估结果。
-     */
-    private fun feedBridge() {
+     * [stale] 为 true 且 skipStale 打开时，本次更新不送入 Bridge。
+     */
+    private fun feedBridge(stale: Boolean) {
         // The gate is checked first and may reread preferences once GATE_TTL_MS has passed.
         if (!refreshGate()) return
         val bridge = this.bridge ?: return
         val edge = currentEdge ?: return
         val progress = lastProgress
         if (progress.isNaN()) return
+        // Checked last, so the log names only updates that would otherwise have been fed. The
+        // refreshGate call above has already renewed skipStale when it was due.
+        if (stale && skipStale) {
+            logThrottled(
+                "aod-stale-skip",
+                "过期更新未送入 edge=$edge token=$lastStartToken gen=${guard.generation()}"
+            )
+            return
+        }
         bridge.onSystemProgress(edge, progress)
         // The parameters are used only for the throttled log, every BRIDGE_LOG_MS at most.
         val params = bridge.evaluateNow()
